The points list keeps offering load-more after the server has already sent its last page. Pulling up past a short page asks for pages that come back empty and then shows the no-data label over a list that has records. Load-more should stop once the last page arrives.

Each successful records reply in onNext hides or shows mNotDataLayout based on the size of that reply. It then either replaces the adapter contents (mPage == 1) or appends to them, and finishes the matching spinner. Nothing ever tells the refresh layout that there is nothing more to fetch. So onLoadmore keeps raising mPage and calling initData for as long as the user pulls up. Take a first page of 8 records: the footer still invites load-more, page 2 comes back empty, and because the label follows only the latest reply it becomes visible under 8 rows.

The url already fixes the page size at 15, so a reply shorter than that is the last page. I pull the 15 into a PAGE_SIZE constant and use it both to build the url and in the check in onNext, so the two cannot drift apart. The formatted url stays exactly the same, still ending in num=15. SmartRefreshLayout's setLoadmoreFinished is the library's own switch for this, and ClassicsFooter shows its finished state when it is set. I prefer it to turning load-more off entirely, which would hide the footer with no explanation. I also prefer it to guarding inside onLoadmore, because the layout would still show the loading spinner and we would have to finish it by hand.

I set the flag on every successful records reply, to whether the reply is shorter than PAGE_SIZE, not only to true. A query or pull-to-refresh resets mPage to 1, and a full first page must make load-more available again. Because the same line also clears the flag, I do not need to touch onViewClicked or onRefresh. Failed replies and onError leave the flag unchanged, so a failed page can still be retried by pulling up.

Examples: a first page of 8 sets the flag to true and the footer reports that everything is loaded. A first page of 15 leaves load-more available. If a later page returns 15 and the next returns 3, load-more stops after the 3. A test should check that a short page disables load-more and that a later full page 1 enables it again.

@@ -73,6 +73,10 @@
      * list or extends it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private UserInfoApi mUserInfoApi;
     private HashMap<String, String> hashMap;
 
@@ -93,7 +97,7 @@
         mIntegralDetailApi = new IntegralDetailApi();
         // The url always carries the current filter and page, e.g. with mPage 3 it ends in
         // page=3&num=15.
-        String url = String.format("https://finance.example/api/member/bonus_datail/alias/%s/type/integral?start_time=%s&end_time=%s&page=%s&num=15", getAlias(), mStartTimeStr, mEndTimeStr, mPage);
+        String url = String.format("https://finance.example/api/member/bonus_datail/alias/%s/type/integral?start_time=%s&end_time=%s&page=%s&num=%s", getAlias(), mStartTimeStr, mEndTimeStr, mPage, PAGE_SIZE);
         mIntegralDetailApi.setYrgUrl(url);
         httpManager.doHttpDeal(mIntegralDetailApi);
     }
@@ -177,6 +181,9 @@
                     mRefreshLayout.finishLoadmore(true);
                     mIntegralAdapter.addDatas(mIntegralDetailBeans);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops there. A full
+                // page, e.g. a new page 1 after a query or refresh, makes it available again.
+                mRefreshLayout.setLoadmoreFinished(mIntegralDetailBeans.size() < PAGE_SIZE);
             } else {
                 // On failure the list is left as it was. Only the spinner is stopped, marked as
                 // failed, and a failed page is asked for again by the next load-more.
